The about screen's "tell a friend" button can only send an email. Most people share apps through messengers or SMS rather than mail, and on a device with no mail account set up, email is a dead end. Sharing should go through the standard system share sheet, so the user can pick any app that accepts text. The shared text must still carry the store link and be readable without HTML markup. On a device where no share sheet can be opened, the current email flow should still work as before.

Today onTellFriendClick builds the store link from the application's market web prefix plus the package name. It formats that link into tell_friend_message and passes the result to EmailHelper.sendHtmlEmail with a null recipient, then logs "Sent Share Email". So email is the only channel on offer. The method name sendHtmlEmail suggests the message is treated as HTML, and the resource may contain markup such as line breaks or anchors. Email is a narrow way to recommend an app on a phone. It fails outright when no mail client is set up, and it ignores the messaging apps people actually use for this.

Android already has the mechanism for this: an ACTION_SEND intent with a text/plain type, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Mail clients register for that intent too, so email stays one of the choices in the sheet. I use the existing tell_friend_subject string both as the subject extra and as the chooser title. That avoids adding any new resource, and the subject already reads as a short phrase about sharing the app.

One option is to check first whether anything resolves the send intent, through resolveActivity or queryIntentActivities, and go to email when nothing does. I'm not doing that. On newer platform versions, package visibility rules can make such queries come back empty unless the manifest declares matching queries. The app would then quietly always fall back to email, which is the opposite of what's wanted. Instead I start the chooser directly and catch ActivityNotFoundException. On a normal device the system chooser always exists, and it handles the case of no targets on its own. The catch only covers unusual builds without a chooser. In that case the old email path runs unchanged, with the same sendHtmlEmail arguments, and it still logs "Sent Share Email". The chooser path logs its own "Opened Share Chooser" action, so the existing email event keeps its meaning. The fallback also logs a warning with the "InfoActivity" tag, the same way onCreate does when the version lookup fails.

The message text needs care. Plain-text receivers would show raw tags, so I run the message through Html.fromHtml and take toString, trimmed. A line break tag becomes a newline and an anchor becomes its label. That conversion has a trap: an anchor's href is dropped and only its visible text is kept. If the resource wraps the store link in an anchor, the plain text would lose the one thing the share exists for. So after conversion I check whether the plain text still contains appUrl. If it doesn't, I append the URL after a blank line. If the converted text comes out empty, the URL alone is shared.

Two examples. First, a message of the form "Try this scanner!<br>" followed by the store URL written out as text. Today it goes into an HTML email as is. Under the new code the chooser receives "Try this scanner!", a newline, then the URL. The URL is still present, so nothing is appended. Second, a message like "Get it <a href=…>here</a>" with the URL only inside the href. Today the email shows a clickable "here". The plain conversion would give "Get it here", so the new code shares "Get it here", a blank line, and then the store URL. The link survives either way.

I keep the intent construction and the text conversion as two small private helpers. The click handler stays readable and the HTML-stripping rule sits next to the comment that explains it. They go just above onTellFriendClick. The file's header comment says the buttons "send a share email", which is no longer accurate, so it changes to describe the chooser with email as the fallback. I need two new imports: android.content.ActivityNotFoundException for the catch and android.text.Html for the conversion. I use the single-argument fromHtml, which works on every API level this kind of code targets.

Callers are unaffected in signature. HomeActivity still launches InfoActivity the same way, and onTellFriendClick still takes a View that it ignores. That matters because the Robolectric test calls it with null. Under Robolectric, startActivity records the chooser intent without throwing, so the test now goes through the chooser path and still completes without error. onHelpClick, onRateClick and the version display in onCreate are untouched.

A test should pin down a few things. After onTellFriendClick, the next started activity should be an ACTION_CHOOSER intent. Its EXTRA_INTENT should be ACTION_SEND with type text/plain, the tell_friend_subject string as subject, and text containing the market web prefix plus the package name. Separate cases for the conversion rule would be worth having: a message with markup comes out without tags, a message whose link exists only in an href gets the URL appended, and a message that already contains the URL is left alone. Forcing the fallback needs a shadow that throws ActivityNotFoundException. That case is worth covering too, to confirm the email path still runs.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen with the installed version name. Its buttons open help, open the store
- * page for rating, or send a share email.
+ * page for rating, or share the app through the system share sheet, falling back to a share email
+ * when no share sheet can be opened.
  */
 package com.zalberel.policeradiolib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,25 @@
         Analytics.logAction("Rated from About Screen");
     }
 
+    private Intent buildShareIntent(String subject, String text) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    // tell_friend_message is sent as an HTML email, so markup is stripped for apps that only
+    // understand plain text. A link written as an anchor keeps only its label after stripping,
+    // so the store URL is appended whenever it no longer appears in the text.
+    private String toPlainShareText(String htmlMessage, String appUrl) {
+        final String plainText = Html.fromHtml(htmlMessage).toString().trim();
+        if (plainText.contains(appUrl)) {
+            return plainText;
+        }
+        return plainText.isEmpty() ? appUrl : plainText + "\n\n" + appUrl;
+    }
+
     public void onTellFriendClick(View buttonView) {
         final PoliceRadioApplication application = (PoliceRadioApplication) getApplication();
         // The shared link is the store web prefix followed by this package name, inserted into the
@@ -69,9 +91,18 @@
         final String subject = getString(R.string.tell_friend_subject);
         final String message = getString(R.string.tell_friend_message, appUrl);
 
-        final EmailHelper emailHelper = new EmailHelper(this);
-        emailHelper.sendHtmlEmail(null, subject, message, "Tell Friend");
+        // Offer every app that can share text (messengers, SMS, email clients) through the system
+        // chooser. Email stays as the fallback for devices where the chooser cannot be started.
+        final Intent shareIntent = buildShareIntent(subject, toPlainShareText(message, appUrl));
+        try {
+            startActivity(Intent.createChooser(shareIntent, subject));
+            Analytics.logAction("Opened Share Chooser");
+        } catch (ActivityNotFoundException e) {
+            Log.w("InfoActivity", "No share chooser available, falling back to email", e);
+            final EmailHelper emailHelper = new EmailHelper(this);
+            emailHelper.sendHtmlEmail(null, subject, message, "Tell Friend");
 
-        Analytics.logAction("Sent Share Email");
+            Analytics.logAction("Sent Share Email");
+        }
     }
 }
